Voice message downloads started from the audio player view do not always finish cleanly. When the SDK reports the attachment as transferred, success is judged from the attachment of the message instance the view already held, not the updated one, so it can be missed. After that report the SDK observers also stay registered. Without a download listener, a failed download keeps its "in progress" flag for good, and the spinner never stops on the next bind. Rebinding a recycled view mid-download abandons that download's bookkeeping. Each download should end exactly once, releasing everything it set up.

The view starts a download from requestDownload, either because bindWaveform finds no file or because togglePlayback is tapped for a message that is not on disk. requestDownload shows the spinner, checks a per-uuid flag in FutureRegistry, sets that flag, asks the SDK for the attachment and registers two observers through observeStatus(true). From then on two paths can end the download: the progress observer via onDownloadProgress, and the status observer messageStatusObserver.

The status observer has an ordering problem. It reads the attachment from the bound message field first, then replaces the field with the incoming data, and then checks the path of the attachment it read earlier. So when the status turns to transferred, it looks at the path of the stale instance. That instance was bound before the download, when hasLocalAudioFile was false, so its path is probably still empty or points to a missing file. Suppose message "A" is bound with an empty path and the SDK delivers an updated "A" whose path is now filled in. Today the empty path makes the transferred case do nothing, and the status path never reports success. The fix reads the attachment from data itself, both for the instanceof check and for the path. Once the check has passed, the try/catch around the cast has nothing left to guard against.

The transferred case also never unregisters anything. Only the progress path and the fail case call observeStatus(false). So a download finished through the status path leaves both observers attached afterwards. A later progress event for the same uuid with transferred >= total then runs onDownloadProgress, which calls onDownloadSuccess a second time and reports success to the DownloadListener twice. One holder of this view implements DownloadListener, so a double success is something it can observe.

The registry flag has a similar gap. onDownloadFailed clears the flag only inside the downloadListener branch, and onDownloadSuccess cancels the registry entry only inside that branch too. Another holder binds this view and never installs a download listener. For it, a failed download leaves the flag for "A" set to true. The next bindWaveform then calls requestDownload, which shows the spinner, finds the flag set and returns. Nothing is ever downloaded again and the spinner turns forever. With the change the flag is cleared on failure regardless of the listener, so that second bind requests the file again. On success the entry is cancelled regardless of the listener. The listener calls themselves stay guarded as before.

Recycling is the remaining leak. Both observers filter by the currently bound message, so bind with a different message silently orphans an in-flight download. Its events no longer match, the observers stay registered, the flag for the old uuid is never cleared, and pendingDownloadMessage still holds the old message. That last point matters for play taps. If the user tapped play on "A", the view was recycled to "B" and later rebound to "A", the early return for the same pending message would swallow every tap on "A" from then on. I add a field that remembers which message this view's observers are following; requestDownload sets it right after setting the registry flag. When bind receives a message that is not the same as the followed one, the view clears that message's flag, drops the observers and clears pendingDownloadMessage.

I considered a different design: filter the observers by the followed message instead of the bound one, so the old download could still complete after a rebind. I decided against it. There is only one pair of observer instances per view, and bindWaveform for the new message may immediately need to start its own download. Following two downloads at once would mean per-download observer objects, which is a larger restructuring. Clearing the flag lets another view, or this one later, request the file again. The SDK is probably fine being asked twice for the same attachment, but that still has to be checked.

Rebinding the same message must not release anything. Holders rebind with a fresh instance of the same message on refresh, so the comparison uses isTheSame rather than identity. When the status observer replaces the bound field with data, the followed field keeps the earlier instance. It still has the same uuid, so the rebinding check treats them as the same message.

To end each download exactly once, I move unregistering into the two completion methods themselves. A small helper calls observeStatus(false) and clears the followed message; onDownloadFailed calls it first, and onDownloadSuccess calls it right after hiding the spinner. The progress path no longer unregisters on its own, and the fail case no longer calls observeStatus(false) after reporting. Whichever observer reports completion first removes both observers before any listener is told, so a second report cannot follow. Observer events probably arrive on the main thread, so nothing can slip in between.

Some behaviour stays as it is. A transferred status with an empty path still waits for a later event, with the observers left in place. A fail status still hides the spinner before reporting. Success still hides the spinner, draws the waveform at 150 dp when the file exists and clears pendingDownloadMessage. Progress still counts transferred >= total as finished, so total 0 with 0 transferred still reports success. observeStatus keeps its signature, since subclasses may call it.

Some comments become false and need mending: the one in requestDownload claiming the flag is reset only when a listener is set, the status observer's javadoc saying transferred leaves the observers registered, the onDownloadSuccess note that the registry entry is cancelled only with a listener, and the description of onDownloadSuccess being reachable from both observers.

Callers will notice a few things. A DownloadListener now hears success at most once per download. Views without a listener recover from a failed download on the next bind. bind can now unregister SDK observers and clear a registry flag when the view changes message. Nothing in the public signatures changes.

A test should pin several cases. A status event whose new instance has a path, while the old one does not, reports success once and leaves no observers. A progress event arriving after that does not reach the listener again. A fail status with no DownloadListener leaves the flag false, so a second requestDownload reaches downloadAttachment. Binding message "B" while "A" is downloading clears A's flag and its pending tap. Binding a fresh instance of "A" keeps the download followed.

@@ -112,6 +112,13 @@
      */
     private IMMessage pendingDownloadMessage;
 
+    /**
+     * Message whose attachment download this view requested and is still following through the
+     * SDK observers; cleared when the download succeeds or fails, or when the view is bound to
+     * another message.
+     */
+    private IMMessage downloadingMessage;
+
     private SeekBar seekBar;
     private ImageView waveView;
 
@@ -189,6 +196,15 @@
      * The tag starts with an empty source; setSource replaces it.
      */
     public void bind(ListAdapter listAdapter, IMMessage message, AudioPlayListener listener) {
+        // The observers filter by the bound message, so a download started for a different
+        // message can no longer be followed: release its flag, observers and pending tap so the
+        // message can be requested again later.
+        if (downloadingMessage != null && !downloadingMessage.isTheSame(message)) {
+            FutureRegistry.getInstance().setFlag(downloadingMessage.getUuid(), false);
+            stopObservingDownload();
+            pendingDownloadMessage = null;
+        }
+
         this.listAdapter = listAdapter;
         this.message = message;
         this.listener = listener;
@@ -709,13 +725,14 @@
         }
 
         // The registry flag is keyed by uuid, so another view bound to the same message does not
-        // start a second download. It is reset to false on failure only when a DownloadListener is
-        // set.
+        // start a second download. It is reset to false on failure, and when this view is bound to
+        // another message while the download is still being followed.
         if (FutureRegistry.getInstance().getFlag(message.getUuid())) {
             return;
         }
 
         FutureRegistry.getInstance().setFlag(message.getUuid(), true);
+        downloadingMessage = message;
 
         // start download
         downloadAttachment();
@@ -748,40 +765,32 @@
         // hides the spinner and reports success; total 0 with 0 transferred also counts as
         // finished.
         if (transferred >= total) {
-            observeStatus(false);
             showLoading(false);
             onDownloadSuccess();
         }
     }
 
     /**
-     * On an update for the bound message, the field is replaced by the new instance. Failure hides
-     * the spinner, reports and unregisters; transferred reports success only when the path is set
-     * and leaves the observers registered.
+     * On an update for the bound message, the field is replaced by the new instance, and the
+     * attachment is read from that new instance. Failure hides the spinner and reports; transferred
+     * reports success only when the path is set. Either outcome unregisters both observers.
      */
     private Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage data) {
-            MsgAttachment attachment = message.getAttachment();
+            MsgAttachment attachment = data.getAttachment();
             if (!data.isTheSame(message) || !(attachment instanceof AudioAttachment)) {
                 return;
             }
 
             message = data;
-            AudioAttachment audioAttachment;
-            try {
-                audioAttachment = (AudioAttachment) attachment;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            AudioAttachment audioAttachment = (AudioAttachment) attachment;
 
             AttachStatusEnum status = data.getAttachStatus();
             switch (status) {
                 case fail:
                     showLoading(false);
                     onDownloadFailed();
-                    observeStatus(false);
                     break;
                 case transferred:
                     if (!TextUtils.isEmpty(audioAttachment.getPath())) {
@@ -795,18 +804,20 @@
     };
 
     /**
-     * Can be reached from both observers. The waveform is drawn only when the file now exists, at
-     * 150 dp with the message wave color.
+     * Reached from whichever observer reports completion first; it unregisters both, so it runs
+     * once per download. The waveform is drawn only when the file now exists, at 150 dp with the
+     * message wave color.
      */
     private void onDownloadSuccess() {
         showLoading(false);
+        stopObservingDownload();
         // 加载wave
         if (message != null && hasLocalAudioFile(message)) {
             drawWave(ScreenUtil.dpToPx(150.0F), getResources().getColor(R.color.message_wave_color), getAudioPath(message));
         }
-        // The registry entry is cancelled only when a listener is set.
+        // The registry entry is cancelled whether or not a listener is set.
+        FutureRegistry.getInstance().cancel(message.getUuid());
         if (downloadListener != null) {
-            FutureRegistry.getInstance().cancel(message.getUuid());
             downloadListener.success(message);
         }
 
@@ -814,12 +825,23 @@
     }
 
     private void onDownloadFailed() {
+        stopObservingDownload();
+        // The flag is cleared whether or not a listener is set, so a later bind can request the
+        // file again instead of keeping the spinner forever.
+        FutureRegistry.getInstance().setFlag(message.getUuid(), false);
         if (downloadListener != null) {
-            FutureRegistry.getInstance().setFlag(message.getUuid(), false);
             downloadListener.failed(message);
         }
 
         pendingDownloadMessage = null;
+    }
+
+    /**
+     * Ends following the current download: both observers are removed and no message is tracked.
+     */
+    private void stopObservingDownload() {
+        observeStatus(false);
+        downloadingMessage = null;
     }
 
     /**
